The two buttons of the common dialog can only share one text color. A screen that wants to stress the confirm button, for example before something is deleted, has to recolor the cancel button as well. Callers should be able to color the left and the right button separately, and coloring only one should leave the other as the layout has it. A chosen color should also last as the title does, because today a dialog that the system recreates falls back to the layout's color. The existing setBtnColor must keep coloring both buttons, and its color should last too.

The dialog holds a single int, buttonColor, where zero means that nobody chose a color. In onStart one condition guards two calls, so mLeftBtn and mRightBtn either both get that value or both keep what the layout gives them. setBtnColor is the setter I find for it, and it takes one value. There is no state in which the two buttons differ, whatever a caller does before showing the dialog.

That matters because the two buttons mean different things: one backs out and the other goes ahead. Some screens already pass a role color through setBtnColor, and others use the dialog to confirm something like deleting clothes. In the second case a stressed confirm button beside a neutral cancel button is the natural wish, and the present field cannot express it.

There is a second gap in the same field. The texts come from the arguments on every onStart, and Android saves a fragment's arguments and hands them to the instance it recreates. buttonColor is an ordinary field and is written nowhere else, so a recreated dialog starts with zero and skips the color block. Its texts come back and its color does not. If I add a color per button and leave this alone, I double the number of settings that vanish.

So I split the field into leftBtnColor and rightBtnColor, each with its own setter, and give each its own check in onStart. setBtnColor stays with the same signature and simply calls both setters. Callers that use it today still compile and still get both buttons in one color when the dialog is shown.

For lasting, I follow what the file header says about setSureTitle: the setter writes into the arguments, because onStart reads from there. The color setters do the same through a small private helper, which does nothing when there are no arguments. I prefer this to overriding onSaveInstanceState, which would bring a second way of keeping state into a class that already has one. The keys are needed both where they are written and where they are read, so I make them constants instead of repeating literals.

The order of calls needs care. Today someone may create the dialog with the bare constructor, call setBtnColor and only then set the arguments, and the color still works because it sits in the field. If onStart read the arguments with a plain default of zero, that color would be wiped. I therefore pass the current field as the default to getInt: a stored color wins, and without one the field stands. A dialog whose color was never set has no key and a zero field, so it keeps the layout's colors as now.

Take setBtnColor(Color.RED) before showing, where Color.RED is -65536. Under the present lines buttonColor becomes -65536 and both buttons turn red. Under the new lines both fields and both argument entries become -65536, onStart reads them back, and both buttons turn red again. Now suppose the system recreates that dialog. At present the new instance has buttonColor 0 and the buttons show the layout's color; with the change onStart finds -65536 under both keys and the buttons are red.

Now take a caller who wants only the confirm button in blue, Color.BLUE being -16776961. At present the closest call is setBtnColor(Color.BLUE), which turns the cancel button blue too. With the new right-hand setter, rightBtnColor is -16776961 and leftBtnColor stays 0, so only mRightBtn is recolored. The two styles also combine: setBtnColor(Color.RED) followed by the right-hand setter with blue leaves a red left button and a blue right one. In the reverse order the shared call wins for both, which is what I expect of the last call.

Zero keeps its meaning. It is a legal color value, fully transparent black, but it has served as the mark for no color, and making it applicable would change what setBtnColor(0) does. Setting one side to 0 before showing clears an earlier choice for that side, and the stored 0 overrides nothing since onStart skips it. It does not repaint a view that is already colored, and the present code does not do that either. The setter comments should say what 0 means.

I also leave the timing alone. setBtnColor does not touch a view today; the value is used at the next onStart. Applying a color at once would be handy for a dialog that is already open, but it would change what an existing call does and is not needed for separate colors. The comment on setBtnColor states the timing so that nobody takes the setters for live updates.

One consequence deserves a thought. A color taken from the current role is stored as a plain number, so a dialog recreated after the role color has changed comes back in the older one until the caller sets it again. That is still closer to the caller's wish than losing the color. Separately, the listeners are probably not restored on recreation; that is worth checking on its own and is not something a color setting can solve.

A test should pin down the pairs: only right set, only left set, both through setBtnColor, and setBtnColor followed by one side. It should check that an unset side keeps its layout color, since the old shared condition could never get that wrong. It should also build a second instance from the first one's arguments, start it and find the same colors, and cover the bare constructor with a color set before the arguments. A dialog with no color at all should look as it does now. The comments that speak of one color for the buttons have to change along with the code.

@@ -4,6 +4,8 @@
  * onStart, which runs on every start, copies the arguments into them again. For that reason
  * setSureTitle writes into the arguments so a title lasts. The left button dismisses and calls the
  * cancel listener; the right one dismisses and calls the confirm listener.
+ * Each button can have its own text color. The colors are written into the arguments as well, so
+ * they last in the same way as a title from setSureTitle.
  */
 package com.galdarix.uhome.wash.ui.commons;
 
@@ -28,6 +30,12 @@
 
 public class CommonDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys of the button text colors, written by the setters and read in onStart.
+     */
+    private static final String ARG_LEFT_COLOR = "leftColor";
+    private static final String ARG_RIGHT_COLOR = "rightColor";
+
     private String leftStr;
     private String rightStr;
     private Button mLeftBtn;
@@ -38,9 +46,13 @@
     private TextView mContent;
     private LinearLayout ll;
     /**
-     * Zero means no color was set, and the buttons keep the layout's text color.
-     */
-    private int buttonColor;
+     * Zero means no color was set, and the left button keeps the layout's text color.
+     */
+    private int leftBtnColor;
+    /**
+     * Zero means no color was set, and the right button keeps the layout's text color.
+     */
+    private int rightBtnColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +77,9 @@
         this.rightStr = getArguments().getString("right");
         this.titleStr = getArguments().getString("title");
         this.contentStr = getArguments().getString("content");
+        // The field is the fallback, so a color set before the arguments were there still counts.
+        this.leftBtnColor = getArguments().getInt(ARG_LEFT_COLOR, leftBtnColor);
+        this.rightBtnColor = getArguments().getInt(ARG_RIGHT_COLOR, rightBtnColor);
         // Empty or missing content hides the whole content row rather than showing an empty text.
         if (!TextUtils.isEmpty(contentStr)) {
             ll.setVisibility(View.VISIBLE);
@@ -86,16 +101,50 @@
             // view.
             mTitle.setVisibility(View.GONE);
         }
-        // Example: setBtnColor(Color.RED) before showing makes both buttons red. A color value of
-        // 0 cannot be applied this way.
-        if (buttonColor != 0) {
-            mLeftBtn.setTextColor(buttonColor);
-            mRightBtn.setTextColor(buttonColor);
-        }
-    }
-
+        // Example: setBtnColor(Color.RED) before showing makes both buttons red, and a following
+        // setRightBtnColor(Color.BLUE) changes only the right one. A color value of 0 cannot be
+        // applied this way.
+        if (leftBtnColor != 0) {
+            mLeftBtn.setTextColor(leftBtnColor);
+        }
+        if (rightBtnColor != 0) {
+            mRightBtn.setTextColor(rightBtnColor);
+        }
+    }
+
+    /**
+     * Sets the same text color for both buttons and replaces a color set for one of them before.
+     * Like the setters for a single button, it takes effect at the next onStart.
+     */
     public void setBtnColor(int color) {
-        this.buttonColor = color;
+        setLeftBtnColor(color);
+        setRightBtnColor(color);
+    }
+
+    /**
+     * Sets the text color of the left button only; 0 means no color is set.
+     */
+    public void setLeftBtnColor(int color) {
+        this.leftBtnColor = color;
+        putColorArgument(ARG_LEFT_COLOR, color);
+    }
+
+    /**
+     * Sets the text color of the right button only; 0 means no color is set.
+     */
+    public void setRightBtnColor(int color) {
+        this.rightBtnColor = color;
+        putColorArgument(ARG_RIGHT_COLOR, color);
+    }
+
+    /**
+     * The copy in the Bundle is what a recreated dialog gets its color from; with no arguments
+     * only the field holds the color.
+     */
+    private void putColorArgument(String key, int color) {
+        if (getArguments() != null) {
+            getArguments().putInt(key, color);
+        }
     }
 
     @Override
